When a row of the communes or departements file is malformed, the import stops with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message gives neither the file, the line nor the column, so on a file of tens of thousands of rows there is no way to tell which row is wrong. An empty file also fails with an unrelated index error. Every bad field should instead stop the load with an error that names the file, the line number and the expected column, and an empty file should be reported as such. Correct files must load exactly as today.

Both parse methods read the file through lire, skip the header and index the split fields by fixed positions. In parseCommune, for example, c[2] to c[4] go through Integer.parseInt and c[5] through Double.parseDouble. parseDepartement does the same for d[4] to d[10], and for every party column from index 11 up to the header's length. Nothing between the split and the parse says where a field came from. When the data is bad, the only signal is whatever the JDK throws at the point of failure.

Two failures come up. A field that is present but not a number, such as an empty cell in the middle of a row, gives NumberFormatException with the message For input string: "". A row that is too short gives ArrayIndexOutOfBoundsException. Short rows are common, because lire's own comment warns that split drops trailing empty fields. So a commune row ending in an empty revenuMedian has only five fields. Neither exception carries a line number. Since the loops iterate over a subList of arrays with no index, there is nothing from which to rebuild one.

Take the row 75056;Paris;11;2100000;;25000 on the third line of the communes file. Today it gives NumberFormatException for input string "". After the change it gives IllegalArgumentException with the text "<fichier>, ligne 3 : colonne nbImmigres, entier attendu : """, where <fichier> is the path passed to parseCommune. The row 75056;Paris;11;2100000;340000; splits into five fields. Today it gives "Index 5 out of bounds for length 5". It will give "colonne revenuMedian manquante, 5 champ(s) seulement", prefixed the same way.

I want the row to carry its own context. I add a small private static nested class, Ligne, holding the file name, the 1-based line number and the split fields. It has three accessors: texte(i, nom), entier(i, nom) and reel(i, nom). texte checks the index against the field count and throws through erreur, which builds an IllegalArgumentException prefixed with the file and line. entier and reel call texte and then parse. They catch NumberFormatException and rethrow through erreur with the column name and the offending value. Although NumberFormatException is a subclass of IllegalArgumentException, the missing-column error thrown by texte is not swallowed by that catch. It propagates as is, which is what I want. Inside the catch, champs[i] is safe, since texte already succeeded for that index.

I considered loose private helpers taking the file, the line, the array, the index and the column name. Every call site would then repeat five arguments, and the insert chains would turn unreadable. A per-row object keeps the call sites close to their present shape, and the column names can sit right where the positions are. I also considered mapping columns by header name. That would reject files whose header text differs from the names in the comments, and nothing guarantees they match, so correct files would stop loading. Fixed positions stay.

For the line number, the loops switch from iterating over subList to an index n that starts at 1 and stops before lignes.size(). Files.readAllLines keeps every line, blank ones included, so list index n is file line n + 1, and the header is line 1. A blank line in the middle splits into a single empty field. It will now be reported on its own line number as a missing nomC, or in departements as the first missing party column, rather than as an anonymous index error.

The empty file needs its own handling. Today parseCommune fails on subList(1, 0) and parseDepartement on lignes.get(0). With the indexed loop, parseCommune would just load nothing from an empty file, which hides the problem. So lire checks for an empty result and throws an IllegalArgumentException saying the file is empty and a header was expected. It throws inside the try, but the catch only takes IOException, so the exception goes straight out. Unreadable files still give UncheckedIOException as before. A file with only a header still loads zero rows, as subList(1, 1) did.

In parseDepartement the party loop keeps taking names from entete[i]. Each vote count now goes through d.entier(i, entete[i]), so a bad or missing count is reported under the party's own column name. The order of evaluation stays the same: the party list is built before the base fields are read. A row with five fields under a longer header is therefore reported as missing the party column at index 11, with the field count in the message. That is the same field that fails first today, and the count makes the cause obvious. The text fields nomD, idR and nomR go through texte, so their values, and idR staying a String, are unchanged.

What stays as it is: each document is built completely before insert is called, so a failing row inserts nothing of itself. Rows before it are already in the collection, as today, and the aggregations after the loop are not reached. The drop still happens before reading. Duplicate codes still make the second insert fail in the driver, and I keep that remark in the comment. Handling duplicates or making the load all-or-nothing would be a separate decision about how the collections are replaced.

The caller creates a ReadCSV and passes the two paths to parseCommune and parseDepartement. Both signatures are unchanged. A correct file produces the same documents with the same types: Integer for the counts and idR in communes, Double for revenuMedian and tauxChom, and strings for codes and names. The derived collections are therefore the same too. The only difference a caller sees is the exception type and message on bad input. It is now IllegalArgumentException in every data error, where it used to be NumberFormatException or an index exception. I update the file's header comment and the comments in the loops that described the old failures, so they no longer promise NumberFormatException or an out-of-range subList.

A test should load a small well-formed file of each kind and compare the documents with today's output. It should pin three messages on bad input. A non-numeric population on line 2 must name ligne 2 and population. A trailing empty revenuMedian must report the missing column with five fields. A departement row short of one party column must name that party. An empty file should give the "fichier vide" error from both methods. A header-only file should leave an empty collection rather than fail.

@@ -3,7 +3,9 @@
  * summary collections from them with aggregation pipelines. Each parse method drops its
  * collection, inserts one document per data row after the header, and then writes the derived
  * collections through $out, so running it again replaces earlier results instead of adding to
- * them. MongoUtils.connect must have been called first.
+ * them. MongoUtils.connect must have been called first. A missing field or an unparsable number
+ * stops the load with an IllegalArgumentException naming the file, the line and the column; rows
+ * before it are already inserted.
  */
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -25,11 +27,56 @@
 		try {
 			// Files.readAllLines decodes as UTF-8, and the whole file is held in memory; split
 			// drops trailing empty fields, so a row ending in empty columns gives a shorter array.
-			return Files.readAllLines(Paths.get(fichier)).stream().map(l -> l.split(";")).toList();
+			List<String[]> lignes = Files.readAllLines(Paths.get(fichier)).stream().map(l -> l.split(";")).toList();
+			// Without a header there is nothing to skip or to take party names from.
+			if (lignes.isEmpty()){
+				throw new IllegalArgumentException(fichier + " : fichier vide, en-tête attendu");
+			}
+			return lignes;
 		} catch (IOException e) {
 			// Wrapping the checked exception lets callers skip a throws clause while still failing
 			// on a missing or unreadable file.
 			throw new UncheckedIOException(e);
+		}
+	}
+	
+	//Ligne de données avec sa position dans le fichier, pour des erreurs qui disent où regarder
+	private static class Ligne {
+		final String fichier;
+		final int numero;
+		final String[] champs;
+		
+		Ligne(String fichier, int numero, String[] champs){
+			this.fichier = fichier;
+			this.numero = numero;
+			this.champs = champs;
+		}
+		
+		IllegalArgumentException erreur(String message){
+			return new IllegalArgumentException(fichier + ", ligne " + numero + " : " + message);
+		}
+		
+		String texte(int i, String nom){
+			if (i >= champs.length){
+				throw erreur("colonne " + nom + " manquante, " + champs.length + " champ(s) seulement");
+			}
+			return champs[i];
+		}
+		
+		int entier(int i, String nom){
+			try {
+				return Integer.parseInt(texte(i, nom));
+			} catch (NumberFormatException e) {
+				throw erreur("colonne " + nom + ", entier attendu : \"" + champs[i] + "\"");
+			}
+		}
+		
+		double reel(int i, String nom){
+			try {
+				return Double.parseDouble(texte(i, nom));
+			} catch (NumberFormatException e) {
+				throw erreur("colonne " + nom + ", nombre attendu : \"" + champs[i] + "\"");
+			}
 		}
 	}
 	
@@ -40,16 +87,16 @@
 		// _id again would otherwise fail.
 		communes.drop();
 		List<String[]> lignes = lire(fichier);
-		// subList(1, ...) skips the header; an empty file makes this throw, since subList(1, 0) is
-		// out of range.
-		for (String[] c : lignes.subList(1, lignes.size())){
+		// Index 0 is the header; readAllLines keeps blank lines, so index n is line n + 1.
+		for (int n = 1; n < lignes.size(); n++){
+			Ligne c = new Ligne(fichier, n + 1, lignes.get(n));
 			// The commune code becomes _id, so two rows with the same code make the second insert
-			// fail; unparsable numbers throw NumberFormatException.
-			communes.insert(new BasicDBObject("_id", c[0]).append("nomC", c[1])
-					.append("idR", Integer.parseInt(c[2]))
-					.append("population", Integer.parseInt(c[3]))
-					.append("nbImmigres", Integer.parseInt(c[4]))
-					.append("revenuMedian", Double.parseDouble(c[5])));
+			// fail; a missing or unparsable field throws IllegalArgumentException naming the line.
+			communes.insert(new BasicDBObject("_id", c.texte(0, "codeC")).append("nomC", c.texte(1, "nomC"))
+					.append("idR", c.entier(2, "idR"))
+					.append("population", c.entier(3, "population"))
+					.append("nbImmigres", c.entier(4, "nbImmigres"))
+					.append("revenuMedian", c.reel(5, "revenuMedian")));
 		}
 		
 		//Immigrés par région, pourcentage en fraction de la population
@@ -76,21 +123,23 @@
 		departements.drop();
 		List<String[]> lignes = lire(fichier);
 		String[] entete = lignes.get(0);
-		for (String[] d : lignes.subList(1, lignes.size())){
+		for (int n = 1; n < lignes.size(); n++){
+			Ligne d = new Ligne(fichier, n + 1, lignes.get(n));
 			BasicDBList liste = new BasicDBList();
-			// Party names come from header columns 11 onward, so every data row needs at least as
-			// many fields as the header or indexing throws.
+			// Party names come from header columns 11 onward; a row shorter than the header is
+			// reported with the name of the first missing party column.
 			for (int i = 11; i < entete.length; i++){
-				liste.add(new BasicDBObject("nomP", entete[i]).append("nbrV", Integer.parseInt(d[i])));
+				liste.add(new BasicDBObject("nomP", entete[i]).append("nbrV", d.entier(i, entete[i])));
 			}
-			departements.insert(new BasicDBObject("_id", d[0]).append("nomD", d[1]).append("idR", d[2]).append("nomR", d[3])
-					.append("ins", Integer.parseInt(d[4]))
-					.append("abs", Integer.parseInt(d[5]))
-					.append("vot", Integer.parseInt(d[6]))
-					.append("blc", Integer.parseInt(d[7]))
-					.append("nul", Integer.parseInt(d[8]))
-					.append("nbrNais", Integer.parseInt(d[9]))
-					.append("tauxChom", Double.parseDouble(d[10]))
+			departements.insert(new BasicDBObject("_id", d.texte(0, "codeD")).append("nomD", d.texte(1, "nomD"))
+					.append("idR", d.texte(2, "idR")).append("nomR", d.texte(3, "nomR"))
+					.append("ins", d.entier(4, "ins"))
+					.append("abs", d.entier(5, "abs"))
+					.append("vot", d.entier(6, "vot"))
+					.append("blc", d.entier(7, "blc"))
+					.append("nul", d.entier(8, "nul"))
+					.append("nbrNais", d.entier(9, "nbrNais"))
+					.append("tauxChom", d.reel(10, "tauxChom"))
 					.append("liste", liste));
 		}
 
